Reading a token file fails badly when a line is not a proper record. A short or blank line ends in a bare index error. A source value that contains "~" shifts the fields, so the read either fails on a number or quietly takes wrong ids and line numbers. Reading should reject such lines and report which file line is at fault and why.

The one-string constructor splits a line on "~" and takes fields 0 to 4 by position, with no check on how many fields there are. `readFromFile` feeds every line of the file to that constructor. Fewer than five fields, as in a blank trailing line or a cut-off record, gives an ArrayIndexOutOfBoundsException that names neither the file nor the line. More than five fields happens when a semantic, lexical or source value contains "~", because `toString` writes values as they are. Then the fields shift. Sometimes that ends in a NumberFormatException. Sometimes it does not fail at all.

Take the record with semantic "s", lexical "lit", source "1~2", id 7 and line 3. It is written as "s~lit~1~2~7~3". Today this reads back as source "1", id 2 and line number 7. No error is raised, and the interpreter later jumps by these ids. With the new check, the split gives six fields, so the constructor rejects the line. `readFromFile` then reports the file path, the line's position in the file and the field count. A blank line gives one field, an empty string, and is reported the same way instead of failing on `split[1]`.

I considered escaping "~" when writing. The token files are stored data, and round trips must keep giving exactly what they give today. Tokens already keep a stored placeholder, "nl", instead of escaping line breaks. Adding an escape scheme would change the on-disk format for any value with a backslash or tilde. So I only make bad records loud and precise. Well-formed lines parse exactly as before. `split` still drops trailing empty strings, so a valid line keeps its five fields and the same values.

In the constructor I check for exactly five fields and throw IllegalArgumentException, with a message that quotes the line. The two numeric fields go through a small private helper. It turns a NumberFormatException into an IllegalArgumentException that says which field was bad. NumberFormatException is already an IllegalArgumentException, so anyone who builds a token from a string and catches that type keeps working. In `readFromFile` I count file lines from 1 and catch IllegalArgumentException around each construction. I rethrow it as an IOException, which the method already declares, with the path and line in the message and the original as cause. Callers already handle IOException there, so no signature changes. The write-then-read check in the pipeline test still compares equal.

Tests should pin down several cases. A blank line and a four-field line must give IOException naming line N. A six-field line from a value with "~" must be rejected, not misread. A non-numeric id must name the "id" field. A normal write followed by a read must still return identical strings.

@@ -51,13 +51,26 @@
 		this.setLineNumber(lineNumber);
 	}
 
+	private static final int FieldCount = 5;
+
 	public PostfixToken(String line) {
 		String[] split = line.split("~");
+		if (split.length != FieldCount) {
+			throw new IllegalArgumentException("Expected " + FieldCount + " \"~\"-separated fields but found " + split.length + " in \"" + line + "\"");
+		}
 		this.setSemanticValue(split[0]);
 		this.setLexicalValue(split[1]);
 		this.setSourceValue(split[2]);
-		this.setId(Integer.parseInt(split[3]));
-		this.setLineNumber(Integer.parseInt(split[4]));
+		this.setId(parseField(split[3], "id", line));
+		this.setLineNumber(parseField(split[4], "line number", line));
+	}
+
+	private static int parseField(String field, String name, String line) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " \"" + field + "\" in \"" + line + "\"", e);
+		}
 	}
 
 	public String toString() {
@@ -78,8 +91,13 @@
 		ArrayList<PostfixToken> tokens = new ArrayList<PostfixToken>();
 		try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
 			String line;
-			for (line = br.readLine(); line != null; line = br.readLine()) {
-				tokens.add(new PostfixToken(line));
+			int fileLine = 1;
+			for (line = br.readLine(); line != null; line = br.readLine(), fileLine++) {
+				try {
+					tokens.add(new PostfixToken(line));
+				} catch (IllegalArgumentException e) {
+					throw new IOException("Malformed token at " + filePath + ":" + fileLine + ": " + e.getMessage(), e);
+				}
 			}
 		}
 		return tokens;
